The centred main display never shows iqamah times. The line under the clock gives only the next prayer's name and countdown, and the pills below give only each prayer's label, Arabic name and time. Someone walking in after the adzan cannot see when the congregation starts.

Show the next prayer's time and iqamah under the clock, and each prayer's iqamah in its pill on this screen. When the next prayer falls tomorrow, say "besok" and don't present today's times as tomorrow's. Pills should keep equal heights, and wrapped pill lines should no longer touch. Other users of the pills should otherwise look as before.

The hero area of MainTerpusat draws one Text under the clock: "Berikutnya: ", the name from currentNext, a separator, and the result of formatDuration on the remaining seconds. That tells people how long is left, but not the clock time they are waiting for, and not when the prayer itself begins in congregation. On a mosque screen the iqamah is the figure most people look for once the adzan has sounded, so this is a gap in what the screen is for, not a matter of decoration.

The pills do not fill that gap. PrayerPill draws the label, optionally the Arabic name, and item.time, and then the column ends. StripRow already carries a nullable iqamah, so the information reaches the strip and is dropped there. No new data has to be fetched or passed through MainLayoutProps; it only has to be drawn.

There are two moments to serve. Before the adzan, the hero should answer "when is it, and when is iqamah". After the adzan, nextPrayer has probably moved on to the following prayer, so the hero no longer describes the one people are gathering for. Only the pills can help then, because they list every prayer all day. That is why I want iqamah in both places rather than in the hero alone.

For the hero I find the row whose key equals nextInfo.nextKey, the same key the strip receives for its highlight. The panel and the highlighted pill therefore always refer to the same row. I keep the prayer name from currentNext, as it is today, so the wording of the line does not change for a prayer later the same day. If no row matches, nextRow is null and only the line is drawn, which is exactly the present hero.

The awkward case is late evening. nextPrayer takes props.tomorrowSchedule as well, so after the last prayer it can return one that belongs to tomorrow, while prayers is built from today's schedule only. If the key matches today's row, showing that row's time and iqamah would present today's figures as tomorrow's, and these can differ by a minute or so. I would rather omit them than show something slightly wrong on a screen people set their watches by.

To tell the two apart I add nowSecs and currentNext.remainingSecs and compare the sum with 86,400. This relies on nowSecs being seconds since midnight, which is probably so, since toTimeParts turns it directly into the three parts of the clock; it is worth confirming at the place that fills the props. The comparison is greater-or-equal, because a sum of exactly 86,400 is already midnight of the next day.

Take 14:30, so nowSecs is 52,200, with Asr 2,400 seconds away and a row holding time 15:10 and iqamah 15:25. At present the hero reads "Berikutnya: Asr · " plus the formatted duration, and nothing else. With the new code the sum is 54,600, which is below a day, so the same line appears and under it a panel with WAKTU 15:10 and IQAMAH 15:25. The Asr pill also gains "Iqamah 15:25" beneath its time.

Now take 22:00, so nowSecs is 79,200, with Subuh 23,400 seconds away. The sum is 102,600, so nextIsTomorrow is true. Today the line reads "Berikutnya: Subuh · " and the duration, with no sign that the day changes. The new line reads "Berikutnya: Subuh besok · " and the duration, and the time panel is left out. The alternative is to build a second list from tomorrow's schedule to fill the panel, but that needs tomorrow's Friday flag, because buildPrayerItems takes one, and the isFriday in hand describes today. The marker is enough for now.

I move the hero text into a private NextPrayerPanel and draw each captioned figure with a small private HeroTimeBlock. MainTerpusat then only decides what to show, and its own colors value goes away because nothing else there reads it. I caption the first figure WAKTU rather than ADZAN, since a row is not necessarily a prayer with an adzan. A null or blank iqamah leaves out both the divider and the second block, so the panel never shows a caption with nothing under it.

In the pills, some rows will probably have no iqamah, sunrise being the obvious one. If only the others gained a line, the pills in one row would have uneven heights. When the iqamah line is on, PrayerPill therefore always draws that Text, with an empty string where there is no value, and an empty Text still takes up one line of height. The strip first checks whether any row has a non-blank iqamah, so a mosque that has configured none does not get a band of empty space under every time.

Both PrayerPill and PrayerPillStrip get the choice as a last parameter that defaults to false. Existing calls, positional or named, still compile and draw the same content. Turning it on for everyone would be simpler, but other layouts may have sized their strips around the present pill height, and compact strips are especially tight. Only MainTerpusat asks for it.

The extra line can make a pill wider, which makes wrapping more likely on a narrow screen or with long labels. The FlowRow sets only horizontalArrangement, so wrapped lines sit directly against each other vertically and their borders touch. I give it a vertical spacing of 10dp to match the horizontal one. This applies to every user of the strip, but only when the pills take more than one line; a single line has no gap to insert.

Height is the remaining cost. The bottom strip grows by one small line and the hero by the panel, while the hero column takes whatever weight(1f) leaves it. I keep the panel's vertical padding at 8dp and its figures at 28sp so that it stays clearly below the clock in importance. A long duty list together with wrapped pills is the combination to look at on a real television, because there the hero has the least room.

Compose tests should pin the two examples above: at 52,200 seconds the IQAMAH caption and 15:25 appear, and at 79,200 the text contains "besok" and the WAKTU caption is absent. A third should give one row a null iqamah and another a value and assert equal pill heights, and a fourth should call PrayerPillStrip without the new argument and assert that no text beginning with "Iqamah" exists. The boundary deserves its own check, with a sum of 86,399 counting as today and 86,400 as tomorrow.

@@ -2,8 +2,9 @@
  * Compose pieces for a TV prayer-time screen, with MainTerpusat putting them together into one
  * full-screen layout. MainTerpusat takes a MainLayoutProps snapshot and finds the next prayer from
  * today's and tomorrow's schedules and the current seconds. It then stacks a background image,
- * MosqueHeader, a centred hero clock with a next-prayer line, and either a PrayerPillStrip or a
- * NoScheduleNotice, followed by the duty row. MosqueHeader places a MosqueBadge, which shows a
+ * MosqueHeader, a centred hero clock with a NextPrayerPanel (countdown, time and iqamah), and
+ * either a PrayerPillStrip with iqamah times or a NoScheduleNotice, followed by the duty row.
+ * MosqueHeader places a MosqueBadge, which shows a
  * cached logo or a one-letter circle, and switches between a spread-out and a dense centred
  * arrangement. PrayerPillStrip and PrayerCard both render StripRow data and highlight by key or by
  * flag. Through JvmMultifileClass, the top-level declarations join the MainDisplayKt facade class
@@ -119,8 +120,9 @@
  * MainTerpusat ("centered hero" display).
  *
  * Single-column layout with the mosque header at top, a large ceremonial clock
- * centered vertically, "Berikutnya" at the bottom of the hero, then the pill
- * strip and today's duty list below.
+ * centered vertically, "Berikutnya" at the bottom of the hero together with the
+ * time and iqamah of that prayer, then the pill strip (each pill with its own
+ * iqamah) and today's duty list below.
  */
 @Composable
 fun MainTerpusat(
@@ -130,13 +132,13 @@
 
     // The clock and countdown both depend on nowSecs, so this composable recomposes with every
     // time tick. The prayer list depends only on schedule and isFriday.
-    val colors = LocalTvTheme.current
     val schedule = props.schedule
     val dutyToday: List<String> = props.dutyToday
     val isFriday = props.isFriday
     val nowSecs = props.nowSecs
     // Passing tomorrowSchedule lets the lookup give a next prayer after the last one of today.
-    // nextInfo supplies the countdown entry and the key used to highlight a pill.
+    // nextInfo supplies the countdown entry and the key used both to highlight a pill and to find
+    // the row whose times are shown in the hero.
     val nextInfo = nextPrayer(schedule, props.tomorrowSchedule, nowSecs)
     val currentNext: UpcomingPrayer? = nextInfo.next
 
@@ -144,6 +146,13 @@
     // Keyed on schedule and isFriday, so the list is rebuilt only when one of them changes, not on
     // each second of nowSecs.
     val prayers = remember(schedule, isFriday) { buildPrayerItems(schedule, isFriday) }
+
+    // The same key picks the highlighted pill, so the hero and the strip always agree.
+    val nextRow = prayers.firstOrNull { it.key == nextInfo.nextKey }
+    // prayers holds today's times only. A countdown that runs to midnight or beyond belongs to
+    // tomorrow's schedule, and today's row must not be shown for it.
+    val nextIsTomorrow =
+        currentNext != null && nowSecs + currentNext.remainingSecs >= SECONDS_PER_DAY
 
     // AssetImage is the first child of the Box, so it draws underneath the Column that follows.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -183,19 +192,7 @@
                 // When no next prayer is found, the hero shows only the clock, and the 16dp spacer
                 // stays below it.
                 if (currentNext != null) {
-                    val heroTextStyle = LocalTextStyle.current.copy(
-                        shadow = textShadow,
-                    )
-                    // For example, a name of Asr with 5400 remaining seconds becomes "Berikutnya:
-                    // Asr · " followed by whatever formatDuration returns for 5400.
-                    Text(
-                        "Berikutnya: ${currentNext.name} · ${formatDuration(currentNext.remainingSecs)}",
-                        color = colors.textPrimary,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        style = heroTextStyle,
-                    )
+                    NextPrayerPanel(currentNext, nextRow, nextIsTomorrow)
                 }
             }
 
@@ -210,7 +207,15 @@
                 // An empty list means there is no schedule, so the compact notice takes the place
                 // of the pills. nextKey picks which pill is highlighted.
                 if (prayers.isNotEmpty()) {
-                    PrayerPillStrip(prayers, nextInfo.nextKey, compact = false, showLabels = true)
+                    // The pills keep showing iqamah after the adzan, when the hero has already
+                    // moved on to the following prayer.
+                    PrayerPillStrip(
+                        prayers,
+                        nextInfo.nextKey,
+                        compact = false,
+                        showLabels = true,
+                        showIqamah = true,
+                    )
                 } else {
                     NoScheduleNotice(dense = true)
                 }
@@ -223,6 +228,88 @@
                 }
             }
         }
+    }
+}
+
+/** Length of a day, used to tell a next prayer of today from one of tomorrow. */
+private const val SECONDS_PER_DAY = 86_400
+
+/**
+ * Next-prayer block under the hero clock. The first line has the name and the countdown. Below it
+ * a small panel gives the prayer time and, when the row has one, the iqamah time.
+ *
+ * row comes from today's schedule, so for a prayer of tomorrow the panel is left out and the name
+ * is marked with "besok" instead. The panel is also left out when no row matches.
+ */
+@Composable
+private fun NextPrayerPanel(upcoming: UpcomingPrayer, row: StripRow?, isTomorrow: Boolean) {
+    val colors = LocalTvTheme.current
+    val dayMark = if (isTomorrow) " besok" else ""
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // For example, a name of Asr with 5400 remaining seconds becomes "Berikutnya: Asr · "
+        // followed by whatever formatDuration returns for 5400.
+        Text(
+            "Berikutnya: ${upcoming.name}$dayMark · ${formatDuration(upcoming.remainingSecs)}",
+            color = colors.textPrimary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(shadow = textShadow),
+        )
+
+        if (row != null && !isTomorrow) {
+            val iqamah = row.iqamah
+            // The card background keeps the figures readable on top of any background image.
+            Row(
+                modifier = Modifier
+                    .background(colors.cardBackground(), RoundedCornerShape(20.dp))
+                    .border(1.dp, colors.cardBorder(), RoundedCornerShape(20.dp))
+                    .padding(horizontal = 28.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                HeroTimeBlock("WAKTU", row.time, colors.textPrimary)
+                // Without an iqamah the divider goes too, so the time stands alone.
+                if (!iqamah.isNullOrBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .height(36.dp)
+                            .background(colors.border),
+                    )
+                    HeroTimeBlock("IQAMAH", iqamah, Gold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One captioned figure of NextPrayerPanel: a small caption with the time in large type below it.
+ */
+@Composable
+private fun HeroTimeBlock(caption: String, value: String, valueColor: Color) {
+    val colors = LocalTvTheme.current
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            caption,
+            color = colors.textCaption,
+            fontSize = 12.sp,
+            letterSpacing = 1.sp,
+        )
+        Text(
+            value,
+            color = valueColor,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -491,10 +578,17 @@
 /**
  * Small pill used by PrayerPillStrip. compact shrinks padding and font sizes and also hides the
  * Arabic line even when showArabic is true. The label and Arabic text switch to the highlight
- * colour, while the time stays in textPrimary.
- */
-@Composable
-fun PrayerPill(item: StripRow, highlighted: Boolean, showArabic: Boolean, compact: Boolean) {
+ * colour, while the time stays in textPrimary. showIqamah adds a last line for the iqamah time,
+ * which is left empty, but keeps its height, when the row has none.
+ */
+@Composable
+fun PrayerPill(
+    item: StripRow,
+    highlighted: Boolean,
+    showArabic: Boolean,
+    compact: Boolean,
+    showIqamah: Boolean = false,
+) {
     val colors = LocalTvTheme.current
 
     Column(
@@ -531,19 +625,42 @@
             color = colors.textPrimary,
             fontSize = if (compact) 15.sp else 19.sp,
             fontWeight = FontWeight.SemiBold)
+
+        // An empty Text still takes up one line, so a pill without iqamah is as tall as the pills
+        // beside it.
+        if (showIqamah)
+            Text(
+                text = item.iqamah?.takeIf { it.isNotBlank() }?.let { "Iqamah $it" }.orEmpty(),
+                color = colors.textSecondary,
+                fontSize = if (compact) 10.sp else 12.sp,
+                fontWeight = FontWeight.Medium,
+                softWrap = false,
+                maxLines = 1)
     }
 }
 
 /**
  * Wrapping row of prayer pills, centred with 10dp gaps, so pills flow onto further lines when the
  * width runs out. A pill is highlighted only when its key equals hlKey. showLabels is passed to
- * PrayerPill as its showArabic flag.
- */
-@Composable
-fun PrayerPillStrip(list: List<StripRow>, hlKey: String?, compact: Boolean, showLabels: Boolean = false) {
+ * PrayerPill as its showArabic flag. showIqamah adds the iqamah line to the pills, provided that
+ * at least one row has an iqamah time.
+ */
+@Composable
+fun PrayerPillStrip(
+    list: List<StripRow>,
+    hlKey: String?,
+    compact: Boolean,
+    showLabels: Boolean = false,
+    showIqamah: Boolean = false,
+) {
+    // Decided once for the whole strip: either every pill has the line or none has, which keeps
+    // the heights equal and adds no empty band when no iqamah is configured.
+    val iqamahLine = showIqamah && list.any { !it.iqamah.isNullOrBlank() }
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The transition state is remembered per list position and its target is set to true on
         // every composition, so each pill is always visible. Its enter transition is a fade
@@ -557,7 +674,7 @@
             {
                 // The equality test against hlKey decides the highlight for each item
                 // independently, so if several items share the key, all of them are highlighted.
-                PrayerPill(item, item.key == hlKey, showLabels, compact)
+                PrayerPill(item, item.key == hlKey, showLabels, compact, iqamahLine)
             }
         }
     }
